The winner-list test reads the "N次上榜" count with an activity-wide lookup, even though it deliberately looks the name up inside the user's own row. It also reads the count without waiting for it. The count may come from the wrong view or be read too early. The special row's look-more link is also tapped without checking that the link itself is shown.

The test looks up the user's name with `a.findViewById(R.id.ll_mine).findViewById(R.id.tv_name)`, scoped to the own row. That scoping is needed because list rows also show winner names. The count is fetched differently, with `a.findViewById(R.id.tv_count)` across the whole activity. The count belongs to the user's own row, and list rows are probably built from similar layouts. If any row also carries a `tv_count`, the activity-wide lookup returns whichever match comes first in the view tree. The assertion that only the drawn article counts could then be made against a row's count instead of the user's.

There is also a timing problem. The count is read right after the period assertion, which itself follows `idleUntil` waiting for "特码竞猜\n" to appear in the list. Only the name is meant to be read without waiting, as the comment says. The count most likely arrives with its own response, and nothing guarantees it lands before the list. The fix is to look the count up inside `ll_mine`, like the name, and wait for it. I do not want to wrap the wait in `assertTrue`, because a wrong count would then fail only as a bare `AssertionError` without the value. Instead I call `TestBackend.idleUntil` for the expected "1次上榜" and ignore its result. The exact `assertEquals("1次上榜", …)` follows, so the check stays as strict as before. A wrong value such as "2次上榜", which would mean the undrawn "next" article was counted, still fails, and the message shows the value. When the count has already arrived, the wait returns at once and the outcome is unchanged. The comment "Read without waiting, unlike the list below" now also has to mention the count.

The second weakness is near the end. The special row is checked with `shownText(special).startsWith("特码竞猜\n查看更多\n")`, and then `tv_look_more` is tapped. The zodiac row's comment promises that the special row's link is "checked below, is shown". Yet the only check is on the text gathered from the row, never on the link view that is tapped. The zodiac row asserts `isShown()` is false on its link. The special row should make the matching positive assertion on the same view before tapping it. Otherwise a tap on a view the user cannot see could still pass the intent check. I hold that view in a local and tap the same reference.

Consider the drawn article plus the "next" article for the same user. With both lookups working, the own row shows "1次上榜" and both the current and the new checks pass. If a list row's `tv_count` came first in the tree, the current code would compare against that row's text. The new code compares against the own row only. If the own count arrives one frame after the list, the current code reads an empty or stale text and fails at random. The new code waits until "1次上榜" appears. For the look-more link, a visible link passes the new `isShown()` check, while a link that is visible only through its text would now be caught.

No names other code relies on change. The extra local variables stay inside the test method, and the lambdas capture only effectively final locals.

@@ -58,14 +58,20 @@
         TestBackend.post("article/submitArticle", entry + "next"); // for the next draw: not yet
         CompetWinListActivity a = Robolectric.buildActivity(CompetWinListActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rv_content);
-        TextView own = a.findViewById(R.id.ll_mine).findViewById(R.id.tv_name);
-        // Read without waiting, unlike the list below.
+        View mine = a.findViewById(R.id.ll_mine);
+        TextView own = mine.findViewById(R.id.tv_name);
+        // The count is looked up inside the user's own row, as the name is, since the rows of the
+        // list may carry views with the same id.
+        TextView count = mine.findViewById(R.id.tv_count);
+        // Read without waiting, unlike the list and the count below.
         assertEquals(me.getNickname(), own.getText().toString());
         assertTrue(TestBackend.idleUntil(() -> TestBackend.shownText(list).contains("特码竞猜\n")));
         assertEquals(a.getString(R.string.No) + period + a.getString(R.string.Expect), ((TextView) a.findViewById(R.id.tv_period)).getText().toString());
         // Of the two submitted articles only the one for the drawn period counts, giving one
-        // listing.
-        assertEquals("1次上榜", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+        // listing. The count may arrive after the list, so it is waited for; the wait is not
+        // asserted, so that a wrong count fails below with its value.
+        TestBackend.idleUntil(() -> "1次上榜".equals(count.getText().toString()));
+        assertEquals("1次上榜", count.getText().toString());
 
         // more than 12 winners of a type: its look-more opens them all
         list.scrollToPosition(1);
@@ -81,7 +87,11 @@
         assertTrue(TestBackend.idleUntil(() -> list.getLayoutManager().findViewByPosition(0) != null));
         View special = list.getLayoutManager().findViewByPosition(0);
         assertTrue(TestBackend.shownText(special).startsWith("特码竞猜\n查看更多\n"));
-        TestBackend.tap(special.findViewById(R.id.tv_look_more));
+        View lookMore = special.findViewById(R.id.tv_look_more);
+        // The text above only shows the label among the row's texts; the link that is tapped must
+        // itself be shown, the counterpart of the zodiac row's hidden one.
+        assertTrue(lookMore.isShown());
+        TestBackend.tap(lookMore);
         Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CompetSubWinListActivity.class.getName(), more.getComponent().getClassName());
         CompetSubWinListActivity s = Robolectric.buildActivity(CompetSubWinListActivity.class, more).setup().get();
